After a successful SMS send, the send button counts down and ignores taps, but it keeps its enabled look unless the user edits the number. If the user leaves or rotates the screen mid-countdown, the new screen doesn't know a countdown is running: the button looks enabled and accepts taps until the next tick. A late teardown of the old screen can also cut the new one off from the countdown.

The button should be grey, blocked and labelled with the remaining seconds from the moment of sending, including right after reopening. It should return to normal when the countdown ends.

The send button has three visible properties: its colours and background, its label, and whether it accepts clicks. Today different code paths own them. The text watcher sets the colours, onTick sets the label and isClickable, and onFinish sets all three. The countingDown flag is supposed to tie these together, but it only takes effect when the watcher happens to run.

The first fault appears in the most ordinary use. When a send succeeds, onSuccess starts SmsCountDownTimer, sets countingDown to true and shows a toast, but it does not restyle the button. onTick then changes only the text and isClickable. The grey style for a countdown lives in onTextChanged alone, so the button turns grey only if the user edits the number while the timer runs.

Take a number that matches phonePattern and a tick with 59400 ms left. Under the present lines the label becomes "59 秒" and clicks are blocked, while the text stays "#ffffff" on button_enabled. The user sees an active button that does nothing. Under the new lines the label is still "59 秒" and clicks are still blocked, but the colour is "#CDCDCD" on button_disabled.

The second fault comes from where the flag lives. countingDown is an instance field that starts as false, while the timer reports to a static listener slot and probably keeps running after the activity is gone. A new instance therefore receives ticks from a countdown it knows nothing about. Its watcher sees a valid number and a false flag, and gives the button the enabled look.

Suppose the user leaves and comes back with 41500 ms remaining. At present the new button is white and clickable until the next tick, so a quick tap can request another SMS and start a second timer. Both timers would then report to the same slot, and the first onFinish would re-enable the button while the second is still counting. With the new lines the button opens grey, blocked and labelled "41 秒".

To fix this, the countdown has to be remembered somewhere that outlives the activity. Saved instance state would cover rotation, but not leaving the screen and opening it again. The order address flow opens this activity with a plain Intent and no extras, so a reopened screen starts with nothing to restore. A value in the companion object covers both cases. It also dies with the process, just as the timer does, so it cannot describe a timer that no longer exists.

I considered making the flag itself static, which looks like the smaller step. It fails when the countdown ends while no screen is listening: nobody receives onFinish, the flag stays true, and the button would be grey on the next visit with nothing left to clear it. An end time has no such problem, because it simply passes. So I store countdownEndsAt and compare it with SystemClock.elapsedRealtime(), which changes to the wall clock do not affect.

All styling then goes into one function, renderSendButton, which derives the look, the countdown label and isClickable from the time left and the number in the field. The watcher, onTick, onFinish and onSuccess all call it. This also removes the two copies of the colour and background code, whose separation makes the missing grey style easy to overlook.

The function takes the time left as a parameter that defaults to the difference between the end time and now. onTick passes its own millisUntilFinished instead. If the value were recalculated there, a single millisecond of delay could turn 59000 into 58999 and show 58 instead of 59. Passing it through keeps the label on every tick exactly what it is now.

onTick also refreshes countdownEndsAt from millisUntilFinished. This corrects any small drift between my end time and the timer's. It also means that a countdown started by another screen, if one shares this timer, is adopted at its first tick here. onFinish sets the end time to 0 instead of trusting the comparison, so the button is released even if the callback arrives slightly early.

Order matters in onCreate. Android's setOnClickListener makes a view clickable, so a render that blocks the button has to come after the click listener is attached. The assignment of the stored number at the end of onCreate already triggers onTextChanged, which now renders the button fully, so no extra call is needed. I record that dependency in the comment there, because moving the line would quietly break the blocked state.

The teardown needs care as well. onDestroy sets SmsCountDownTimer.listener to null without checking whose listener it is. When a user finishes the screen and reopens it quickly, Android can run the old onDestroy after the new onCreate, and the new screen then loses its ticks and its onFinish. Since the new screen would now start out blocked, losing onFinish would leave it blocked until the number is edited. So the activity keeps a reference to its own listener and clears the slot only if that listener is still in it.

Some behaviour should stay as it is. A malformed number gives the grey look but leaves the button clickable outside a countdown, so a tap can still show its toast. A failed send starts no countdown, so the user can retry at once. The idle label is written only in onFinish, as now, and a fresh screen keeps whatever label its layout gives it.

A test should pin down four things. After a successful send, the button is grey and not clickable before any tick, with a label of 60 or 59 seconds. A second instance created mid-countdown starts in the same blocked state. An instance created after the end time is idle even though nobody received onFinish. Finally, destroying an old instance after a new one has registered leaves the new listener in place, and its onFinish restores the label, the clicks and the style that fits the number.

@@ -1,17 +1,19 @@
 /*
  * Lets the user request an SMS code for their phone number, then checks that code with the server
- * and, on success, opens SettingPaymentCodeActivity. The countingDown flag ties the three parts
- * together: a successful send sets it, the shared SmsCountDownTimer listener clears it when the
- * countdown ends, and the text watcher reads it to decide how to style the send button. The timer
- * listener is a shared static slot, so it is assigned in onCreate and cleared in onDestroy. The
- * stored phone number is filled in last, after the watcher is attached, so the button style
- * matches that number from the start.
+ * and, on success, opens SettingPaymentCodeActivity. renderSendButton decides how the send button
+ * looks and whether it takes clicks, from the end time of the countdown and the number in the
+ * field. That end time is kept outside the activity instance, so a screen that is rotated or
+ * reopened during a countdown picks it up again. The timer listener is a shared static slot:
+ * onCreate assigns it, and onDestroy clears it only if it still belongs to this screen. The
+ * stored phone number is filled in last, after the watcher and the click listeners are attached,
+ * so the button matches that number and the countdown from the start.
  */
 package com.cyrivia.client.settings.paymentcode
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import account.SmsSender
@@ -32,11 +34,20 @@
 
 class VerificationCodeActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * When the SMS countdown ends, in SystemClock.elapsedRealtime() time. A value that is not
+         * in the future means that no countdown is running. It is an end time and not a flag
+         * because the countdown can end while no screen is there to receive onFinish.
+         */
+        var countdownEndsAt = 0L
+    }
+
     /**
-     * True from a successful SMS send until the timer's onFinish. While true, the text watcher
-     * keeps the send button grey even for a valid number.
+     * The listener this screen put into the shared slot. onDestroy compares it with the slot, so
+     * that it does not remove the listener of a newer screen.
      */
-    private var countingDown = false
+    private var countdownListener: SmsCountDownTimer.Listener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,16 +69,9 @@
                 before: Int,
                 count: Int
             ) {
-                // This runs on every edit. A number that fails the pattern, or any edit during a
-                // countdown, gives the disabled look. This only changes the style; clicks are
+                // This runs on every edit. A malformed number only changes the style; clicks are
                 // still validated in the listener below.
-                if (countingDown || !PhoneNumberValidator.phonePattern.matcher(s.toString()).matches()) {
-                    btn_get_sms_code.setTextColor(Color.parseColor("#CDCDCD"))
-                    btn_get_sms_code.setBackgroundResource(R.drawable.button_disabled)
-                } else {
-                    btn_get_sms_code.setTextColor(Color.parseColor("#ffffff"))
-                    btn_get_sms_code.setBackgroundResource(R.drawable.button_enabled)
-                }
+                renderSendButton()
 
             }
 
@@ -75,33 +79,23 @@
 
             }
         })
-        SmsCountDownTimer.listener = object : SmsCountDownTimer.Listener {
-            // The timer runs for 60000 ms with 1000 ms ticks. Integer division truncates the
-            // remaining time, so 59400 ms shows as "59 秒". Each tick also blocks clicks so a
-            // second send cannot start.
+        countdownListener = object : SmsCountDownTimer.Listener {
+            // The timer runs for 60000 ms with 1000 ms ticks. Each tick also refreshes the end
+            // time, so it follows the timer even if this screen did not start it.
             override fun onTick(millisUntilFinished: Long) {
-                btn_get_sms_code.text = (millisUntilFinished / 1000).toString() + " 秒"
-                btn_get_sms_code.isClickable = false
-            }
-
-            // The watcher could not enable the button during the countdown. This method therefore
-            // restyles it from the number now in the field, then clears the flag and restores the
-            // label and clickability.
+                countdownEndsAt = SystemClock.elapsedRealtime() + millisUntilFinished
+                renderSendButton(millisUntilFinished)
+            }
+
+            // The end time is reset here and not just left to pass, so the button is released
+            // even if this call comes slightly early.
             override fun onFinish() {
-                if (PhoneNumberValidator.phonePattern.matcher(phone_number_et.text.toString())
-                        .matches()
-                ) {
-                    btn_get_sms_code.setTextColor(Color.parseColor("#ffffff"))
-                    btn_get_sms_code.setBackgroundResource(R.drawable.button_enabled)
-                } else {
-                    btn_get_sms_code.setTextColor(Color.parseColor("#CDCDCD"))
-                    btn_get_sms_code.setBackgroundResource(R.drawable.button_disabled)
-                }
-                countingDown = false
+                countdownEndsAt = 0L
                 btn_get_sms_code.text = getString(R.string.get_sms_code)
-                btn_get_sms_code.isClickable = true
-            }
-        }
+                renderSendButton()
+            }
+        }
+        SmsCountDownTimer.listener = countdownListener
 
         // An empty field and a malformed number each show their own toast and stop before any
         // request is made.
@@ -122,10 +116,12 @@
                 .subscribe(object : LoadingObserver<NSmsResponse>(this, true) {
                     override fun onSuccess(t: NSmsResponse) {
                         loadingDialog?.dismissLater()
-                        // countingDown is set only on success. After a failed send, the button
-                        // stays usable and the user can retry at once.
+                        // The countdown starts only on success. After a failed send, the button
+                        // stays usable and the user can retry at once. Rendering here blocks the
+                        // button without waiting for the first tick.
+                        countdownEndsAt = SystemClock.elapsedRealtime() + 60000
                         SmsCountDownTimer(60000, 1000).start()
-                        countingDown = true
+                        renderSendButton()
                         ToastUtils.show(this@VerificationCodeActivity, t.data?.title)
                     }
 
@@ -180,16 +176,45 @@
 
         })
 
-        // Assigning text here fires onTextChanged, which styles the send button for the account's
-        // stored number. The `!!` assumes AccountManager.profile is set.
+        // Assigning text here fires onTextChanged, which renders the send button for the account's
+        // stored number and for a countdown that is still running. This has to come after
+        // setOnClickListener, which makes the button clickable again. The `!!` assumes
+        // AccountManager.profile is set.
         phone_number_et.text = Editable.Factory.getInstance().newEditable(AccountManager.profile!!.mobile)
 
+    }
+
+    /**
+     * Brings the send button in line with the countdown and the number in the field. During a
+     * countdown it is grey, shows the seconds left and ignores clicks, so a second send cannot
+     * start. Otherwise it takes clicks, and only its style depends on the number.
+     */
+    private fun renderSendButton(
+        millisLeft: Long = countdownEndsAt - SystemClock.elapsedRealtime()
+    ) {
+        val countingDown = millisLeft > 0
+        val mobile = phone_number_et.text.toString()
+        if (countingDown || !PhoneNumberValidator.phonePattern.matcher(mobile).matches()) {
+            btn_get_sms_code.setTextColor(Color.parseColor("#CDCDCD"))
+            btn_get_sms_code.setBackgroundResource(R.drawable.button_disabled)
+        } else {
+            btn_get_sms_code.setTextColor(Color.parseColor("#ffffff"))
+            btn_get_sms_code.setBackgroundResource(R.drawable.button_enabled)
+        }
+        if (countingDown) {
+            // Integer division truncates the remaining time, so 59400 ms shows as "59 秒".
+            btn_get_sms_code.text = (millisLeft / 1000).toString() + " 秒"
+        }
+        btn_get_sms_code.isClickable = !countingDown
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // This drops the shared listener so a timer that is still running stops calling into this
-        // activity's views.
-        SmsCountDownTimer.listener = null
+        // activity's views. A newer screen may have registered already, because its onCreate can
+        // run before this method; its listener stays.
+        if (SmsCountDownTimer.listener === countdownListener) {
+            SmsCountDownTimer.listener = null
+        }
     }
 }
